getEsitoDn answers for one line of one order, so a caller that needs the outcome of a main number and its additional numbers has to ask again for each, and each call runs its own query and closes the session. Its answer is also arbitrary when several rows match, because whichever row the database returns first wins.

We want to ask for the outcomes of any number of lines of an order in one go, with missing lines distinguishable from lines whose outcome is empty. Whenever several rows match a line, the row with the highest identifier must decide, in getEsitoDn too.

The present getEsitoDn selects from GNP_PITAGORA_A375_IN by CODICE_ORDINE and ID_LINEA, maps the rows to GnpPitagoraA375In, takes element 0 of the list and returns its stato. That is adequate for one line with one row. It becomes awkward when a caller wants many lines, and unreliable when a line has more than one row.

The many-lines case is real. The dbcfxgo format controller asks for the telephone number and then for dn1 to dn10, always with the same idEsigenza. That is up to eleven calls, each with its own query and its own closeSession, although the order is the same every time and only the line varies.

The several-rows case follows from the SQL. There is no ORDER BY, and the comment above the list access admits that the result depends on row order. Say line "A" of order "B" has a row with identifier 10 and stato "OK" and another with identifier 12 and stato "KO". Today the method returns "OK" or "KO" depending on which row the database hands over first, and two calls in a row may legitimately disagree.

I want both solved together, because a lookup for several lines that chose rows by a different rule from the single lookup would be worse than none. So there is one rule, the row with the highest identifier wins, and one small helper, rigaConIdMaggiore, that applies it for both methods. The highest identifier is probably the latest message received, but the rule is worth having even if it is not, since it makes the answer repeatable.

Ordering in the SQL is the obvious alternative. I avoid it because it needs the name of the identifier column, and the native query names only CODICE_ORDINE and ID_LINEA. Guessing a column name would break the query at run time. Session.getIdentifier gives me the value through the mapping instead, and the comparison in Java costs little for the handful of rows one line should have. The cast to Long assumes the mapped identifier is a Long, which I still have to confirm against the mapping.

getIdentifier only works for instances attached to the session it is called on, so the query and the comparison must use the same one. I therefore keep the session in a local variable in both methods and pass it to the helper, rather than calling getSession again. The comparison also has to happen inside the try, before closeSession runs.

For several lines I add getEsitiDn, which takes a Collection of line numbers and the order and returns a Map from line to stato. The query is the same selection with ID_LINEA IN (:idlinee). The shared beginning of both statements moves into SELECT_BY_ORDINE, so table, alias and order condition cannot drift apart. For getEsitoDn the resulting SQL text is the same as now.

Each row has to be assigned to its line. I read ID_LINEA as a scalar next to the entity, because SELECT * already delivers that column and I do not want to presume a getter for it on the entity. The scalar is declared before the entity, so each result is an array with the line at index 0 and the row at index 1. The keys are therefore the stored values. If the column were padded or compared without regard to case, a key could differ from the requested text; that is worth checking in the schema, and the comment says that keys are as stored.

I do not route getEsitoDn through the new method, tempting as it is. It would then depend on finding the requested text again among the stored keys, a dependency it does not have today. Keeping its equality query means that a line with exactly one row gets precisely the answer it gets now, and a null dn still returns null before anything is read.

The map lets a caller tell apart two situations that getEsitoDn folds into null. Suppose order "B" has the two rows for "A" above, a single row for "C" with a null stato, and nothing for "D". Asking for "A", "C" and "D" gives a map with "A" mapped to "KO" and "C" mapped to null, and no key "D". Calling get on the map yields null for both "C" and "D", just like the single lookup, while containsKey separates them.

The input needs some care. Additional numbers are probably often unset, so null elements are dropped rather than bound, and repeated numbers are collapsed so that they do not inflate the IN list. If nothing remains, the method returns an empty map without opening a session, since an IN with no elements is not valid SQL on most databases. The collection itself has to be non-null. Databases also tend to cap the length of an IN list, so I query at most 500 lines at a time: 501 distinct lines mean one query for 500 and another for 1, both in the same session. Lines are distinct across the blocks, so a line's rows normally all arrive together.

The session and error conventions carry over. getEsitiDn logs and rethrows the same RuntimeException and closes the session in a finally block. The two private helpers do neither, because their caller does, so the opening comment, which speaks of each read method and every method, has to be narrowed to the public ones. The comment about missing ordering and the description of getEsitoDn also stop being true and need new wording.

A caller can notice one difference in getEsitoDn: when several rows match, the answer is now that of the highest identifier, which may not be the row it happened to get before. If that row has a null stato the result is null, even if an older row has a value. I think that is right, because skipping to an older row would hide the state the newest row carries. Moving the format controller to the new lookup is a separate step; its existing calls compile as they are.

A test should store the rows with identifiers 10 and 12 in both insertion orders and expect "KO" from getEsitoDn and under key "A" from getEsitiDn. It should then cover the absent line, the line with a null stato, a collection holding null and a repeated number, a collection of nulls only, and a row for the same line under another order, which must not leak in. One case with 501 lines pins down the boundary between blocks.

@@ -1,20 +1,29 @@
 /*
  * Reads and writes GnpPitagoraA375In entities through the Session returned by the inherited
  * getSession. The write methods save, attachDirty, attachClean, delete and merge act on that
- * session and have no finally block. Each read method calls closeSession in a finally block,
- * whether its query succeeds or throws. Every method logs a failure and rethrows the same
- * RuntimeException.
+ * session and have no finally block. Each public read method that opens a session calls
+ * closeSession in a finally block, whether its query succeeds or throws. Every public method logs
+ * a failure of its session work and rethrows the same RuntimeException. The private helpers work
+ * on the session they are given and leave closing and logging to their caller.
  */
 package it.zentera.gnp.dao.db.hb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 
@@ -28,6 +37,18 @@
 	protected static final Log log = LogFactory
 			.getLog(GnpPitagoraA375InDAO.class);
 
+	/**
+	 * Common part of the native queries on the rows of one order. All columns are selected because
+	 * the rows are read as entities; the alias R must match the one passed to addEntity.
+	 */
+	private static final String SELECT_BY_ORDINE = "SELECT * FROM GNP_PITAGORA_A375_IN R " +
+			" WHERE R.CODICE_ORDINE = :esig ";
+
+	/**
+	 * Largest number of lines put in a single IN list, since databases limit its length.
+	 */
+	private static final int MAX_DN_PER_QUERY = 500;
+
 	public void save(GnpPitagoraA375In transientInstance) {
 		log.debug("saving GnpPitagoraA375In instance");
 		try {
@@ -77,9 +98,10 @@
 	}
 	
 	/**
-	 * Returns the stato of a row matching both arguments, or null when dn is null, when no row
-	 * matches, or when that row's stato is null. For dn "A" and idEsigenza "B", the native query
-	 * selects rows with ID_LINEA "A" and CODICE_ORDINE "B".
+	 * Returns the stato of the row matching both arguments, or null when dn is null, when no row
+	 * matches, or when that row's stato is null. When several rows match, the one with the highest
+	 * identifier is used. For dn "A" and idEsigenza "B", the native query selects rows with
+	 * ID_LINEA "A" and CODICE_ORDINE "B". To read several lines of one order use getEsitiDn.
 	 */
 	public String getEsitoDn(String dn, String idEsigenza) {
 		if (dn == null)
@@ -87,17 +109,20 @@
 		
 		String retCode = null;
 		
-		String sqlQuery = "SELECT * FROM GNP_PITAGORA_A375_IN R " +
-				" WHERE R.CODICE_ORDINE = :esig AND R.ID_LINEA = :idlinea ";
-		try {
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R",GnpPitagoraA375In.class);
+		String sqlQuery = SELECT_BY_ORDINE + "AND R.ID_LINEA = :idlinea ";
+		try {
+			Session session = getSession();
+			Query hqlQuery = session.createSQLQuery(sqlQuery).addEntity("R",GnpPitagoraA375In.class);
 			hqlQuery.setParameter("esig", idEsigenza);
 			hqlQuery.setParameter("idlinea", dn);
-			List lista = hqlQuery.list();
-			// The query has no ORDER BY, so when several rows match, the first is whichever the
-			// database returns first and the result depends on row order.
-			if (lista != null && lista.size() > 0) {
-				GnpPitagoraA375In pitIn = (GnpPitagoraA375In)lista.get(0);
+			// The query has no ORDER BY, so the row is chosen here, independently of the order in
+			// which the database returns them.
+			GnpPitagoraA375In pitIn = null;
+			Iterator iter = hqlQuery.list().iterator();
+			while (iter.hasNext()) {
+				pitIn = rigaConIdMaggiore(session, pitIn, (GnpPitagoraA375In) iter.next());
+			}
+			if (pitIn != null) {
 				retCode = pitIn.getStato();
 			}
 			
@@ -108,6 +133,78 @@
 		}finally{
 			closeSession();
 		}
+	}
+
+	/**
+	 * Returns the stato of each requested line of one order, as a Map from line (String) to stato
+	 * (String). Null and repeated elements of dns are ignored; dns itself must not be null. A line
+	 * without rows is absent from the map, while a line whose row has a null stato is present with
+	 * a null value. When several rows match a line, the one with the highest identifier is used, as
+	 * in getEsitoDn. The keys are the ID_LINEA values as stored.
+	 */
+	public Map getEsitiDn(Collection dns, String idEsigenza) {
+		log.debug("finding stato of lines: " + dns + ", order: " + idEsigenza);
+		Set distinti = new LinkedHashSet(dns);
+		distinti.remove(null);
+		List richiesti = new ArrayList(distinti);
+
+		Map esiti = new HashMap();
+		if (richiesti.isEmpty())
+			return esiti;
+
+		try {
+			Session session = getSession();
+			Map righe = new HashMap();
+			for (int inizio = 0; inizio < richiesti.size(); inizio += MAX_DN_PER_QUERY) {
+				int fine = Math.min(inizio + MAX_DN_PER_QUERY, richiesti.size());
+				caricaRighe(session, richiesti.subList(inizio, fine), idEsigenza, righe);
+			}
+
+			Iterator iter = righe.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry voce = (Map.Entry) iter.next();
+				esiti.put(voce.getKey(), ((GnpPitagoraA375In) voce.getValue()).getStato());
+			}
+			return esiti;
+		} catch (RuntimeException re) {
+			log.error("find stato by lines failed", re);
+			throw re;
+		} finally {
+			closeSession();
+		}
+	}
+
+	/**
+	 * Reads the rows of the given lines and puts into righe, keyed by ID_LINEA, the one chosen for
+	 * each line.
+	 */
+	private void caricaRighe(Session session, List dns, String idEsigenza, Map righe) {
+		// The scalar is declared before the entity, so each result is { ID_LINEA, row }.
+		Query query = session.createSQLQuery(SELECT_BY_ORDINE + "AND R.ID_LINEA IN (:idlinee) ")
+				.addScalar("ID_LINEA", Hibernate.STRING)
+				.addEntity("R", GnpPitagoraA375In.class);
+		query.setParameter("esig", idEsigenza);
+		query.setParameterList("idlinee", dns);
+		Iterator iter = query.list().iterator();
+		while (iter.hasNext()) {
+			Object[] valori = (Object[]) iter.next();
+			GnpPitagoraA375In scelta = (GnpPitagoraA375In) righe.get(valori[0]);
+			righe.put(valori[0], rigaConIdMaggiore(session, scelta, (GnpPitagoraA375In) valori[1]));
+		}
+	}
+
+	/**
+	 * Returns whichever row has the higher identifier, or candidata when scelta is null. Both rows
+	 * must be attached to the given session.
+	 */
+	private GnpPitagoraA375In rigaConIdMaggiore(Session session, GnpPitagoraA375In scelta,
+			GnpPitagoraA375In candidata) {
+		if (scelta == null)
+			return candidata;
+
+		Long idScelta = (Long) session.getIdentifier(scelta);
+		Long idCandidata = (Long) session.getIdentifier(candidata);
+		return idCandidata.compareTo(idScelta) > 0 ? candidata : scelta;
 	}
 
 	/**
